Everything this mod adds is scattered across six vanilla creative tabs: ingots in Ingredients, tools in Tools & Utilities, armour in Combat, eggs in Spawn Eggs, and so on. There is no single place in the creative inventory to see the whole mod. The class already sets up a creative tab register under the mod's namespace, and it is attached at startup, but no tab is ever put into it.

The mod should get its own tab, shown after the vanilla spawn egg tab, that holds every item and block item exactly once. The existing vanilla tab placements must stay as they are.

Today the class does two separate things. It creates `REGISTRY`, a deferred register of creative tabs under "finally_an_end_update", which the main mod class attaches with `FinallyAnEndUpdateModTabs.REGISTRY.register(modEventBus)`. It also has `buildTabContentsVanilla`, which runs once per tab and, when the key matches one of six vanilla tabs, accepts this mod's entries into it. The header comment says plainly that nothing is added to `REGISTRY`. So the register is wired up but empty, and the mod has no tab of its own.

That is the gap. A player who wants to look at the mod's content has to visit Natural Blocks, Ingredients, Building Blocks, Tools & Utilities, Combat and Spawn Eggs, and pick the mod's entries out from among hundreds of vanilla ones. The register is plainly meant to hold a tab, so the fix belongs here.

I will register one tab through `REGISTRY.register("finally_an_end_update", ...)` and keep the result as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field right below the register. Static initialisers run in textual order, so `REGISTRY` already exists when the field is initialised. Because the main mod class attaches the register to the mod bus, the tab will exist once registration runs.

The tab is built with `CreativeModeTab.builder()`:
- The title is `Component.translatable("item_group.finally_an_end_update.finally_an_end_update")`.
- The icon is a fresh `ItemStack` of the enderite ingot.
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the last of the vanilla tabs this class already touches.

The translation key still needs a matching entry in the mod's language files, which live outside this class. Without it the title probably shows as the raw key. The icon supplier only runs when the tab is drawn, so calling `.get()` on the item holder there is safe.

The main design choice is how to fill the tab. One option suggested by the code is to reuse `buildTabContentsVanilla`, either by adding a seventh key check for the mod's own tab or by splitting the six bodies into helpers that both paths call. A seventh check would add every entry through the contents event rather than through the tab's own display generator. It would also make the handler's comment wrong, since that comment promises the checks are independent vanilla matches. Splitting into helpers would rewrite every accept line in the handler. That handler has a test pinned to it: calling it for `CreativeModeTabs.COMBAT` on an already-built tab must still throw `IllegalArgumentException`. I do not want to disturb that behaviour for a feature that only adds a tab.

So the handler body stays exactly as it is. The new tab gets its own display generator: a private static method `displayAllItems(CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output)`, passed as a method reference. Its parameter is named `tabData` like the handler's, so each line reads the same as the one it mirrors.

The generator lists the entries in the same sequence as the vanilla placements:
1. The natural block.
2. The five ingredients.
3. The six ore and storage blocks.
4. The eighteen tools and utilities.
5. The twenty-one combat entries.
6. The five spawn eggs.

That is 56 accepts in total. Using this order instead of regrouping by material gives a simple rule: a new entry goes into its vanilla block and at the matching spot in `displayAllItems`. The doc comment on the new method states that rule. Block entries keep the `.get().asItem()` form used above, and item entries keep plain `.get()`, which the `Output` accepts as an item-like.

One edge case matters. Every stack may appear only once in a tab, and tab building probably rejects a repeat. I checked that the six vanilla lists share no entry. Names such as `COOLITE` and `COULITEINGOT` look alike but are different holders, as are `AAA_SPAWN_EGG`, `AAAAA_SPAWN_EGG` and `AAAAAA_SPAWN_EGG`. Copying each list once therefore gives 56 distinct entries.

Here is how the handler behaves under both versions, given a key:
- Key is `CreativeModeTabs.SPAWN_EGGS`: it accepts the same five eggs in the same order before and after this change.
- Key is the mod's own tab: before, that key cannot occur because no tab exists. After, it matches none of the six identity checks, so the handler adds nothing and the tab's contents come only from the generator.

For a game with no other mods, the new tab would open with the `AA` block item, then `DURCITE_INGOT`, and end with `HEROBRINESITH_SPAWN_EGG`.

A few comments become untrue and need fixing:
- The file header says nothing is added to `REGISTRY`; it will now describe the tab.
- The class comment should mention that the class owns the mod's tab as well as the vanilla handler.
- The `REGISTRY` comment should say it now holds one tab.
- The spawn egg comment says the eggs sit in the vanilla tab "rather than" a tab of the mod's own. That is no longer true; they now appear in both places.

The imports gain `Component`, `ItemStack` and `DeferredHolder`, each placed in order among the existing ones. No existing public name changes, and `buildTabContentsVanilla` keeps its signature and behaviour, so the existing test keeps passing.

A test should check:
- The register holds exactly one entry, with the path "finally_an_end_update".
- Running the generator against a collecting output yields 56 distinct stacks, starting with the `AA` block item and ending with the `HEROBRINESITH` spawn egg.
- The handler still adds nothing when given the mod's own tab key.
- The existing `COMBAT` case still throws.

@@ -3,30 +3,41 @@
  * contents are built. The single handler is called once per tab and compares the tab's key against
  * each vanilla tab in turn. Entries come from the registered holders in FinallyAnEndUpdateModItems
  * and FinallyAnEndUpdateModBlocks, so those registries must be filled before the event fires.
- * REGISTRY is a separate deferred register for the mod's own tabs, and nothing is added to it
- * here.
+ * REGISTRY is a separate deferred register for the mod's own tabs; it holds one tab that shows every
+ * one of those entries once, in the order the vanilla tabs receive them.
  */
 package net.mcreator.finallyanendupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Subscribes on the mod event bus, where the tab contents event is posted; static handlers need no
- * instance.
+ * instance. Also owns the mod's own tab, which fills itself without going through the handler.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FinallyAnEndUpdateModTabs {
 	/**
-	 * Creative tab register under the finally_an_end_update namespace; tabs added to it only exist
-	 * once it is attached to the mod event bus during setup.
+	 * Creative tab register under the finally_an_end_update namespace; it holds the mod's one tab,
+	 * which only exists once the register is attached to the mod event bus during setup.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "finally_an_end_update");
+
+	/**
+	 * The mod's own tab, placed after the vanilla spawn egg tab; its title is looked up under the
+	 * item_group translation key, so the language files need a matching entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FINALLY_AN_END_UPDATE = REGISTRY.register("finally_an_end_update",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.finally_an_end_update.finally_an_end_update")).icon(() -> new ItemStack(FinallyAnEndUpdateModItems.ENDERITE_INGOT.get()))
+					.displayItems(FinallyAnEndUpdateModTabs::displayAllItems).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Each call carries one tab, so at most one of the independent key checks matches; the order
@@ -104,7 +115,7 @@
 			tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_ARMOR_BOOTS.get());
 			tabData.accept(FinallyAnEndUpdateModItems.SABREBLEU.get());
 		}
-		// These eggs sit in the vanilla spawn egg tab rather than a tab of the mod's own.
+		// These eggs sit in the vanilla spawn egg tab as well as at the end of the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(FinallyAnEndUpdateModItems.AAA_SPAWN_EGG.get());
 			tabData.accept(FinallyAnEndUpdateModItems.ZE_SPAWN_EGG.get());
@@ -113,4 +124,67 @@
 			tabData.accept(FinallyAnEndUpdateModItems.HEROBRINESITH_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Fills the mod's own tab with every entry the vanilla tabs receive, once each and in the same
+	 * sequence, so a new entry belongs both here and at the matching place in its vanilla tab.
+	 */
+	private static void displayAllItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
+		tabData.accept(FinallyAnEndUpdateModBlocks.AA.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_INGOT.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COULITEINGOT.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_INGOT.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_INGOT.get());
+		tabData.accept(FinallyAnEndUpdateModBlocks.DURCITE_ORE.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModBlocks.DURCITE_BLOCK.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModBlocks.COOLITE_ORE.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModBlocks.COOLITE_BLOCK.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModBlocks.ENDERITE_BLOCK.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModBlocks.HYPERITE_BLOCK.get().asItem());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_PICKAXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_AXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_SHOVEL.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_HOE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DIMENSION_1.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_PICKAXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_AXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_SHOVEL.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_HOE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_PICKAXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_AXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_SHOVEL.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_HOE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_PICKAXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_AXE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_SHOVEL.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_HOE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.BRAINTWISTERDIMENSION.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_SWORD.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_ARMOR_HELMET.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_ARMOR_CHESTPLATE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_ARMOR_LEGGINGS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.DURCITE_ARMOR_BOOTS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_SWORD.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_ARMOR_HELMET.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_ARMOR_CHESTPLATE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_ARMOR_LEGGINGS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.COOLITE_ARMOR_BOOTS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_SWORD.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_ARMOR_HELMET.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ENDERITE_ARMOR_BOOTS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_SWORD.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_ARMOR_HELMET.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_ARMOR_CHESTPLATE.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_ARMOR_LEGGINGS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HYPERITE_ARMOR_BOOTS.get());
+		tabData.accept(FinallyAnEndUpdateModItems.SABREBLEU.get());
+		tabData.accept(FinallyAnEndUpdateModItems.AAA_SPAWN_EGG.get());
+		tabData.accept(FinallyAnEndUpdateModItems.ZE_SPAWN_EGG.get());
+		tabData.accept(FinallyAnEndUpdateModItems.AAAAA_SPAWN_EGG.get());
+		tabData.accept(FinallyAnEndUpdateModItems.AAAAAA_SPAWN_EGG.get());
+		tabData.accept(FinallyAnEndUpdateModItems.HEROBRINESITH_SPAWN_EGG.get());
+	}
 }
